In the English and the third (Bd) language modes, the seller list shows blank cells whenever a seller has no translated text. A seller whose English name, category, region or promotion is missing shows an empty name line, empty category and region, and no promotion at all, even though the Chinese text is there. Rows should instead show the Chinese text for any field that has no text in the current language. Chinese mode, the level-6 name prefix and the rule that the promotion icon and text appear together should stay as they are.

Today `getView` picks the row texts in a `switch` on `Constants.appParam`. The "zh" case reads `getName`, `getCatName`, `getRegName` and `getProName1`. The "en" case reads the `En` versions, and the default case reads the `Bd` versions. Each case sets the name, category and region views directly. Each also decides by itself whether the promotion icon and text are visible, based on whether its own first promotion name is non-null and non-empty.

The weakness is that the "en" and default branches have no fallback. When `getEnName()` returns null or "", the name view gets that value, which shows as an empty line. For a level-6 seller it gets the full-width space followed by that value. The same happens for `getEnCatName()` and `getEnRegName()`, and an empty `getEnProName1()` hides the promotion completely, even when `getProName1()` holds a promotion. Translations are probably filled in later than the Chinese data, so these gaps are likely in practice. A row with a logo, stars and a distance but no name is hard to use.

What I want is simple: in the non-Chinese modes, each of the four texts should use the localized value when it has text and the Chinese value otherwise. "Has text" should follow the same test the file already applies to promotions, non-null and not equal to "". The Chinese branch needs no fallback.

The obvious shortcut is to wrap each `En` and `Bd` getter call in a fallback inside the existing branches. That works, but it leaves three copies of the same view-setting code. Those copies already differ only in which getters they call. Adding fallbacks would widen that gap and make every later tweak a three-place change. The header comment even describes the structure as "three parallel branches that set the same views". So I am splitting the work in two. The `switch` only chooses four strings, `name`, `catName`, `regName` and `proName`. After it, a single block sets the views from them.

Every case, including the default, assigns all four locals before its `break`. That means Java's definite-assignment rules accept reading them after the `switch` without any dummy initial values. I also hold `sellers.get(position)` in a local `seller` for this part. The rating and distance code further down keeps calling `sellers.get(position)` as it does now, because this task is not about that code.

The fallback is a small private static helper. It returns the localized text when it is non-null and non-empty, and otherwise the Chinese text when that one has text. When neither has text, it returns the localized value unchanged. That last rule matters for keeping current behaviour in the corner cases.

Take an English-mode seller with `enName` "" and `name` null. Today the name view gets "", or the full-width space alone for a level-6 seller. If the helper returned the fallback blindly, it would pass null, and the level-6 concatenation would turn that into the full-width space followed by "null". Returning the localized value when both sides are empty avoids that. A row with no text in either language looks exactly as it does today. The helper's comment states this rule so nobody "simplifies" it later.

For one English-mode example, take `enName` "", `name` "Teahouse", `enCatName` null, `catName` "Tea", `enRegName` "Old Town", `tgLevel` 6, `enProName1` null and `proName1` "20% off". Today the name view shows the full-width space plus "" and the category is empty. The region shows "Old Town", and the promotion icon and text are both GONE. With the new code, the name view shows the full-width space plus "Teahouse", the category shows "Tea" and the region still shows "Old Town". The promotion icon and text become VISIBLE with "20% off".

For a second example, take a Bd-mode seller whose `bdName` is "Saha" and `bdProName1` is "x". It gets exactly what it gets today, because the helper returns the localized value whenever it has text.

The shared block after the `switch` repeats the old rules once. It checks `getTgLevel() != null && getTgLevel() == 6` and prefixes the name with the full-width space when that holds. Category and region go straight to their views. The promotion icon and text become VISIBLE together, with the text set, only when `proName` is non-null and not "", and both become GONE otherwise. The comments that sat at the top of the `switch` and in the first branch, about the name prefix and about the promotion pair appearing together, move to that block. The promotion comment now refers to the chosen promotion name instead of the first one.

Chinese mode changes in no observable way. Its case assigns the plain getters, and the shared block applies the same tests the old "zh" branch applied, in the same order of view updates. That covers the name first, then category and region, then the promotion pair. The cooperation badge visibility is set before the `switch` and is untouched.

One consequence is deliberate, and a user would notice it. In English or Bd mode, a Chinese promotion text can now appear where nothing appeared before, and the promotion icon along with it. I think that is the right call. The promotion is real data for that seller, and hiding it only because the translation is missing loses information. The same holds for Chinese names showing in an English list. Mixed-language rows are better than nameless ones. The header comment at the top of the file describes the three parallel branches, so it has to change. It should say that the language is still picked by `Constants.appParam`, that a missing English or Bd field falls back to the Chinese one, and that the views are set once from the picked texts.

Nothing changes for callers. The constructor and the `BaseAdapter` overrides keep their signatures, so the search result activity and the collection, list and index fragments still build the adapter the same way. The row layout, the view ids and the holder are unchanged. No new import is needed, since `Sellers` and `Constants` are already imported. The helper touches only strings, so it is static and does not depend on the adapter instance.

A test should pin down the fallback per field and per mode. With `Constants.appParam` set to "en", an empty English name and a Chinese name should show the Chinese name. A level-6 seller should show it with the full-width prefix. A null `enCatName` and a null `enRegName` should show the Chinese category and region, and a null `enProName1` with a non-empty `proName1` should make both promotion views VISIBLE with the Chinese text. The same cases should pass with any other non-"zh" value using the `Bd` fields. A seller with no text in either language should keep today's output, including both promotion views GONE. Finally, "zh" mode should ignore the `En` and `Bd` fields entirely. For instance, a seller with an empty `proName1` but a non-empty `enProName1` should still hide the promotion in Chinese mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of seller rows with a logo, a star rating, a name, category, region and promotion
  * text in the current language, a distance and a badge for promotion level 6. The language field
- * set is picked by `Constants.appParam` in three parallel branches that set the same views. Rows
+ * set is picked by `Constants.appParam`; an English or Bd field that is null or empty falls back
+ * to the Chinese field. The views are then set once from the picked texts. Rows
  * are recycled through a holder in the row's tag. The logo view's own tag remembers which logo
  * path it last loaded.
  */
@@ -95,67 +96,56 @@
             holder.cooperationView.setVisibility(View.GONE);
         }
 
+        Sellers seller = sellers.get(position);
+        String name;
+        String catName;
+        String regName;
+        String proName;
+        // Each branch only picks the texts for the current language; the views are set once
+        // below.
         switch (Constants.appParam) {
-            // Each branch prefixes the name with a full-width space when the level-6 badge is
-            // shown.
             case "zh": {
-                if (sellers.get(position).getTgLevel() != null && sellers.get(position).getTgLevel() == 6) {
-                    holder.nameView.setText("　" + sellers.get(position).getName());
-                } else {
-                    holder.nameView.setText(sellers.get(position).getName());
-                }
-                holder.categoryView.setText(sellers.get(position).getCatName());
-                holder.locationView.setText(sellers.get(position).getRegName());
-                // The promotion icon and text appear together, and only when the first promotion
-                // name is non-empty.
-                if (sellers.get(position).getProName1() != null && !sellers.get(position).getProName1().equals("")) {
-                    holder.promoIconView.setVisibility(View.VISIBLE);
-                    holder.promoView.setVisibility(View.VISIBLE);
-                    holder.promoView.setText(sellers.get(position).getProName1());
-                } else {
-                    holder.promoIconView.setVisibility(View.GONE);
-                    holder.promoView.setVisibility(View.GONE);
-                }
+                name = seller.getName();
+                catName = seller.getCatName();
+                regName = seller.getRegName();
+                proName = seller.getProName1();
                 break;
             }
             case "en": {
-                if (sellers.get(position).getTgLevel() != null && sellers.get(position).getTgLevel() == 6) {
-                    holder.nameView.setText("　" + sellers.get(position).getEnName());
-                } else {
-                    holder.nameView.setText(sellers.get(position).getEnName());
-                }
-                // The same steps as above, using the En fields.
-                holder.categoryView.setText(sellers.get(position).getEnCatName());
-                holder.locationView.setText(sellers.get(position).getEnRegName());
-                if (sellers.get(position).getEnProName1() != null && !sellers.get(position).getEnProName1().equals("")) {
-                    holder.promoIconView.setVisibility(View.VISIBLE);
-                    holder.promoView.setVisibility(View.VISIBLE);
-                    holder.promoView.setText(sellers.get(position).getEnProName1());
-                } else {
-                    holder.promoIconView.setVisibility(View.GONE);
-                    holder.promoView.setVisibility(View.GONE);
-                }
+                // A field without an English text shows the Chinese one instead.
+                name = pickText(seller.getEnName(), seller.getName());
+                catName = pickText(seller.getEnCatName(), seller.getCatName());
+                regName = pickText(seller.getEnRegName(), seller.getRegName());
+                proName = pickText(seller.getEnProName1(), seller.getProName1());
                 break;
             }
             default: {
-                if (sellers.get(position).getTgLevel() != null && sellers.get(position).getTgLevel() == 6) {
-                    holder.nameView.setText("　" + sellers.get(position).getBdName());
-                } else {
-                    holder.nameView.setText(sellers.get(position).getBdName());
-                }
-                // The same steps, using the Bd fields.
-                holder.categoryView.setText(sellers.get(position).getBdCatName());
-                holder.locationView.setText(sellers.get(position).getBdRegName());
-                if (sellers.get(position).getBdProName1() != null && !sellers.get(position).getBdProName1().equals("")) {
-                    holder.promoIconView.setVisibility(View.VISIBLE);
-                    holder.promoView.setVisibility(View.VISIBLE);
-                    holder.promoView.setText(sellers.get(position).getBdProName1());
-                } else {
-                    holder.promoIconView.setVisibility(View.GONE);
-                    holder.promoView.setVisibility(View.GONE);
-                }
+                // The same fallback, using the Bd fields.
+                name = pickText(seller.getBdName(), seller.getName());
+                catName = pickText(seller.getBdCatName(), seller.getCatName());
+                regName = pickText(seller.getBdRegName(), seller.getRegName());
+                proName = pickText(seller.getBdProName1(), seller.getProName1());
                 break;
             }
+        }
+
+        // The name is prefixed with a full-width space when the level-6 badge is shown.
+        if (seller.getTgLevel() != null && seller.getTgLevel() == 6) {
+            holder.nameView.setText("　" + name);
+        } else {
+            holder.nameView.setText(name);
+        }
+        holder.categoryView.setText(catName);
+        holder.locationView.setText(regName);
+        // The promotion icon and text appear together, and only when the chosen promotion name
+        // is non-empty.
+        if (proName != null && !proName.equals("")) {
+            holder.promoIconView.setVisibility(View.VISIBLE);
+            holder.promoView.setVisibility(View.VISIBLE);
+            holder.promoView.setText(proName);
+        } else {
+            holder.promoIconView.setVisibility(View.GONE);
+            holder.promoView.setVisibility(View.GONE);
         }
 
         if (sellers.get(position).getXj() != null) {
@@ -178,6 +168,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text in the current language when it is non-null and non-empty, else the
+     * Chinese text when that one is. When neither has text the localized value is returned as it
+     * is, so such a row shows what it showed without the fallback.
+     */
+    private static String pickText(String localized, String fallback) {
+        if (localized != null && !localized.equals("")) {
+            return localized;
+        }
+        if (fallback != null && !fallback.equals("")) {
+            return fallback;
+        }
+        return localized;
     }
 
     /**
